When a launching app puts the keep-alive minutes into its intent as an int, which is what `putExtra` with an int literal produces, the minutes are silently read as 0. The caller asked for a real keep-alive period and gets none, with no error. Only a Long or a numeric string is honoured today.

The minutes should also be accepted as a plain integer of any integral width, keeping the value that was sent. Strings, longs, absent keys and other value types should behave exactly as they do now.

The keep-alive minutes are read in `mapFromBundleToCommon` once `bundle.containsKey(Common.keepAliveMinutesKey)` is true. There are two branches. If `bundle.get` returns a String, `Long.parseLong` parses it. A parse failure is logged with `Debug.logError` and rethrown. Any other value goes through `bundle.getLong`. The comment on that branch admits the weakness: `Bundle.getLong` returns 0 when the stored value is not a Long, so an Integer 5 reads as 0. When the key is absent, -1 is stored as the "not supplied" marker.

The practical cause is how extras get built on Android. A caller writing `intent.putExtra(key, 5)` stores an Integer, because the literal is an int. Storing a Long needs `5L` or an explicit cast, which is easy to forget. Callers of the mappers build these Bundles from outside the app. Authors of those calls read the minutes as "a number" and send whatever numeric type they happen to have. Today that number quietly becomes 0 minutes. That is worse than an error, because 0 is a valid, explicit setting, distinct from the -1 "not supplied" marker.

What I want is for integral boxed types to be widened to long with their value kept: Integer, Short and Byte, plus Long, which already works. The String branch should stay byte for byte in behaviour. It parses with `Long.parseLong`, logs "keepAliveMinutes invalid long value" on failure and rethrows, so the fields copied earlier in the method remain in place. The absent-key default of -1 stays untouched.

I considered accepting any `Number` and calling `longValue()`. That would turn a Double 2.9 into 2 and a Float 0.5 into 0 by truncation. Fractional minutes are not something this field models. Silently truncating is no better than silently zeroing, and it would change today's result for those types. So only the integral wrappers are widened. Everything else, including a Double, a Float, a Boolean or a null value stored under the key, keeps falling through to `bundle.getLong`. That means such values keep giving 0, as they do now.

Another option the code suggests is to try `bundle.getInt` after `bundle.getLong`. The problem is that both return 0 both for a genuine 0 and for a type mismatch. With two getters you cannot tell "the caller sent 0" from "the caller sent something else". Checking the type of the object returned by `bundle.get`, which the String branch already does, answers the question directly and reads the value once.

The nested if/else with a try/catch inside is already the bulkiest part of the mapping method. Adding a third type branch inline would make it deeper. I am moving the read into a private static helper, `readKeepAliveMinutes(Bundle)`, that returns a long. `mapFromBundleToCommon` then only decides between "present, read it" and "absent, -1". The helper is private, so no other mapper can come to depend on it, and the public signatures stay exactly as they are.

Inside the helper, the String case returns `Long.parseLong((String) value)` from within the same try. The catch logs with the same message and rethrows `e`. The original code already rethrows a caught `Exception` from a method with no `throws` clause. That compiles because the try body can only throw unchecked exceptions, and the same precise-rethrow rule lets the helper do it too. Casting the object I already fetched is equivalent to the old `bundle.getString` call for a String value. The comment about "10m" and "" throwing `NumberFormatException` moves into the helper's Javadoc and stays accurate there.

The comment claiming an Integer 5 reads as 0 becomes false, so it goes. The helper's Javadoc now states the real rule: strings are parsed, the four integral wrappers are widened, and anything else goes through `Bundle.getLong`, which gives 0. The file's header comment says keep-alive values may arrive "as strings or as native boolean and long values". That sentence also needs updating so it names the int, short and byte forms for the minutes.

Here is a concrete case. A Bundle holds `keepAliveMinutesKey` as Integer 5. Today the String check fails, `bundle.getLong` finds an Integer, and the Common ends up with `keepAliveMinutes` 0. With the helper the value matches the Integer check, `longValue()` gives 5, and the Common gets 5. A second case is a Bundle holding the String "15". Both today and afterwards it parses to 15. A String "10m" throws `NumberFormatException` after logging in both versions.

A Double 2.5 under the key reads as 0 now, and it still reads as 0 afterwards through the `bundle.getLong` fallback. A key that is present but mapped to null gives `bundle.get` null. That fails every instanceof check and reaches `bundle.getLong`, which returns its default of 0, the same as today. A missing key still yields -1. A Long 30 still yields 30. Negative integers are widened as they are: an Integer -1 becomes -1. That matches what a Long -1 already produces, so there is no new sign handling to reason about.

The write side is unaffected. `addCommonToBundle` still uses `putLong` for the minutes, so a Bundle this class produces always carries a Long. Those Bundles go back through the Long case of the helper and round-trip unchanged. Its Javadoc says the native types are read back by the non-string branches of `mapFromBundleToCommon`. That remains true, since the non-string handling now lives in the helper called from there.

The keep-alive-after-exit flag is deliberately left alone. Its String handling via `Boolean.parseBoolean` is documented right there, and extending it to numbers would be a separate decision about what 1 or 0 should mean. The other fields also keep their exact handling, including the launch type detection and the order in which fields are copied. A `NumberFormatException` therefore still leaves the same set of earlier fields populated.

The mappers that call `mapFromBundleToCommon` all pass their request or response objects straight through. They probably do not inspect the Bundle type of the minutes themselves. If so, every one of them gains the widened behaviour without any change on their side, and none of them loses anything it gets today.

A test should pin down each type against a fresh Common. Integer 5, Short 7 and Byte 3 must give 5, 7 and 3. Long 30 gives 30. String "15" gives 15. String "10m" and the empty string both throw `NumberFormatException`. Double 2.5 and a null value under the key give 0, and an absent key gives -1. It is also worth asserting that a Common filled by `addCommonToBundle` and read back keeps its minutes.

@@ -2,7 +2,8 @@
  * Converts between an Android Bundle and a Common, using the key constants declared on Common.
  * Reading copies only the keys the Bundle contains, so other fields keep their current values,
  * except the two keep-alive fields, which get defaults when absent. Keep-alive values may arrive
- * as strings or as native boolean and long values. Writing puts every field into the Bundle,
+ * as strings or as native values: a boolean for keepAliveAfterExit, and a long, int, short or
+ * byte for keepAliveMinutes. Writing puts every field into the Bundle,
  * including nulls. Both directions log the result with toSafeString.
  */
 package com.lormevo.intent.data.common;
@@ -82,25 +83,42 @@
       common.setKeepAliveAfterExit(false);
     }
     if (bundle.containsKey(Common.keepAliveMinutesKey)) {
-      if (bundle.get(Common.keepAliveMinutesKey) instanceof String) {
-        try {
-          // Long.parseLong throws NumberFormatException for text such as "10m" or "". The
-          // exception is logged and rethrown, leaving the fields already copied above in place.
-          common.setKeepAliveMinutes(Long.parseLong(bundle.getString(Common.keepAliveMinutesKey)));
-        } catch (Exception e) {
-          Debug.logError(TAG, "keepAliveMinutes invalid long value", e);
-          throw e;
-        }
-      } else {
-        // Bundle.getLong returns 0 when the stored value is not a Long. For example, an Integer 5
-        // reads as 0.
-        common.setKeepAliveMinutes(bundle.getLong(Common.keepAliveMinutesKey));
-      }
+      common.setKeepAliveMinutes(readKeepAliveMinutes(bundle));
     } else {
       // -1 marks "not supplied", distinct from an explicit 0 minutes.
       common.setKeepAliveMinutes(-1);
     }
     Debug.logInfo(TAG, "mapFromBundleToCommon, common = " + common.toSafeString());
+  }
+
+  /**
+   * Reads keepAliveMinutes from a Bundle that is known to contain the key.
+   *
+   * A String is parsed with Long.parseLong, which throws NumberFormatException for text such as
+   * "10m" or "". The exception is logged and rethrown, leaving the fields already copied into the
+   * Common in place.
+   *
+   * Long, Integer, Short and Byte values are widened to long, so a caller that stores the minutes
+   * as an int extra gets the value it sent. For example, an Integer 5 reads as 5.
+   *
+   * Any other value, including a fractional number or null, is read through Bundle.getLong, which
+   * returns 0 when the stored value is not a Long.
+   */
+  private static long readKeepAliveMinutes(Bundle bundle) {
+    Object value = bundle.get(Common.keepAliveMinutesKey);
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (Exception e) {
+        Debug.logError(TAG, "keepAliveMinutes invalid long value", e);
+        throw e;
+      }
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return bundle.getLong(Common.keepAliveMinutesKey);
   }
 
   /**
